Tests built on the chair base class can link the chair stand-in only once, at the start, through homeWithChair. Nothing lets a test take the chair out of range partway through and bring it back, so the app's handling of a lost and regained link cannot be tested on any screen. Also, if the connect itself fails, the failure is swallowed and the test only times out later with a generic wait failure. Tests need a supported way to drop and restore the link mid-test, and a failed connect should fail the test at once with its reason.

Today homeWithChair does everything about the link in one place. It places the chair stand-in, writes the preferences, signs in, and then calls BleManager.getInstance().connect with an anonymous BleGattCallback written inline. Only onConnectSuccess has a body. It sends the two commands "7BA200" and "7BA600", opens notifications, and hands the device to DataManager with home as context. After that a single waitFor polls until BleHelper.getBleDevice() is non-null and the tile adapter holds more than three items, and later(3100) lets Home's delayed posts run.

Because the callback is inline, nothing else in the class can link the chair again. The only other link code is the @After method unlink. It settles every screen, calls disconnectAllDevice, and clears BleHelper's device with setBleDevice(null). Its own comment says the clearing exists so that a later homeWithChair waits for a fresh link. Dropping and relinking is therefore already a known concern, but only at the boundary between tests. A test that wants to see how the massage screen, the pain check or Home react when the chair goes away and comes back has no way to do it. It would have to copy the whole callback, with its two commands, notify setup and DataManager hand-off, into the test class.

The second weakness sits in the same callback. onConnectFail is empty. If the stand-in is not reachable at the MAC, or the connect fails for any other reason, nothing records it. The waitFor then keeps polling a condition that can never become true. According to the comment it gives up after about 1000 polls, and the failure says nothing about the connect. The reason sits in the BleException and is dropped.

My plan is to move the connect and its callback out of homeWithChair into a private link method. homeWithChair and a new relink then both use it, so the command sequence exists only once. The callback also keeps state: the exception from onConnectFail goes into a private field. A small linkReady check throws an AssertionError carrying that exception as soon as it sees one, and otherwise returns whether BleHelper holds a device. The waits then use linkReady in place of the bare BleHelper.getBleDevice() != null test. A failed connect ends the wait on its next poll with the reason in the message.

For tests to see and assert on, I add two protected fields. linked is set true at the end of onConnectSuccess and false in onDisConnected. links counts the successful connects since the current test's homeWithChair. Tests in this family already read state straight off fields, such as chair.check in the pain check loop, so plain fields fit better here than getters.

The drop side reuses what unlink already does. I pull disconnectAllDevice and setBleDevice(null) into a private cut method. unlink becomes settle(true) followed by cut(), so its order and effect stay as they are. The new protected dropLink calls cut() and then later(0), so whatever the disconnect posted runs before the test acts, the same way tick lets the app handle each second. dropLink does not settle any screens, because the point is to leave the current screen running while the chair disappears.

relink records links before connecting, calls link(), and waits until linkReady() is true and links has grown past the recorded value. Then it applies the same later(3100) as homeWithChair. Home's delayed posts would be the same after a reconnect, and one settling period for both paths is easier to reason about than two.

Someone might ask why relink does not just wait for BleHelper.getBleDevice() != null, like the first link. dropLink clears BleHelper's device, so that would probably work most of the time. But the app may run its own reconnect logic and put a device back into BleHelper on its own. In that case the wait would pass without our callback ever running, so the two commands and the DataManager hand-off would not have been sent for the new link. Requiring links to grow ties the wait to our own onConnectSuccess. homeWithChair keeps the original device-and-tiles condition, with linkReady swapped in.

I also thought about a simpler route: make homeWithChair callable twice. That would sign in again, place a new chair and reset period, which is a fresh session and not a dropped link. The current screen would also be replaced. Taking only the connect out of homeWithChair keeps sign-in and placement one-off.

Both links and linked have to be reset at the start of homeWithChair. The base class instance is per test, but the fields carry meaning only once the chair is placed, and resetting them next to ChairStandIn.period = 0 makes that plain. connectFailure is cleared at the start of every link() call, so a failure from one attempt cannot fail a later, good attempt.

There are edge cases. When dropLink runs, the old callback's onDisConnected will probably fire, possibly only after later(0) drains the queue, and set linked to false. That is exactly what a test wants to assert. A second relink without a drop in between would open a second connect to an already linked MAC. What FastBle does then still has to be checked, so the javadoc states that relink follows dropLink. The @After path still disconnects everything, which may fire onDisConnected on the last callback. That only writes a field and is harmless. onConnectSuccess still uses home as the DataManager context even when another screen is on top. home is only covered and stopped by settle(false), not destroyed, so it stays a valid context, the same as today.

Take a normal start as an example. Today homeWithChair connects, the wait passes once BleHelper has the device and the adapter count is, say, 8, and the method returns. With the new lines the same happens, and links ends at 1 with linked true. A test then calls dropLink(). BleHelper.getBleDevice() becomes null and, probably after the queued disconnect runs, linked becomes false. relink() records before = 1 and connects. It returns only once onConnectSuccess has run again, so links is 2 and BleHelper once more holds a device.

In the failure case, suppose the connect fails. Today onConnectFail does nothing, and the test spends about 1000 polls before waitFor fails with no link to the cause. With the new lines connectFailure holds the BleException. The next poll of linkReady throws an AssertionError reading "chair link failed: " followed by the exception. This happens whether the wait belongs to homeWithChair or to relink.

Existing callers see nothing change. homeWithChair still returns home after the same settling delay, tiles, tapTile, tick and opened are untouched, and unlink still settles everything before cutting the link. Tests that use the new methods should pin down three things: after dropLink, BleHelper.getBleDevice() is null and the screen under test is still running; after relink, links has gone up by one and the app is receiving the chair's data again once tick runs; and a connect that cannot succeed fails quickly with the exception in its message.

The class javadoc only talks about linking once. I extend it to mention dropping and relinking. The unlink comments that said the link is dropped on the next lines, and that only a later homeWithChair depends on the clearing, now point at cut and mention relink.

@@ -26,24 +26,42 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
-/** Home after login with the chair stand-in linked as Home and AddDevice link it; its clock runs by tick(). */
+/**
+ * Home after login with the chair stand-in linked as Home and AddDevice link it; its clock runs by tick().
+ * A test can take the chair out of range with dropLink() and bring it back with relink(), with the
+ * current screen left running in between.
+ */
 public abstract class ChairTestBase extends AppTestBase {
 
     protected HomeActivity home;
 
+    /** Whether the chair link is up, as the connect callback last reported it. */
+    protected boolean linked;
+
+    /** How many times the link has come up since this test's homeWithChair. */
+    protected int links;
+
+    // The reason of the last failed connect, so a waiting test fails with it instead of timing out.
+    private BleException connectFailure;
+
     @After
     public void unlink() {
-        // Destroys every running screen first, so none is still alive when the link is dropped on
-        // the next lines.
+        // Destroys every running screen first, so none is still alive when cut() drops the link.
         settle(true);
+        cut();
+    }
+
+    private static void cut() {
         BleManager.getInstance().disconnectAllDevice();
-        // Clears the device BleHelper holds, so a later homeWithChair waits for a fresh link
-        // instead of finding this one.
+        // Clears the device BleHelper holds, so a later homeWithChair or relink waits for a fresh
+        // link instead of finding this one.
         BleHelper.setBleDevice(null);
     }
 
     protected HomeActivity homeWithChair() throws Exception {
         ChairStandIn.period = 0;
+        links = 0;
+        linked = false;
         chair = ChairStandIn.place("EC-628X-04", "00:11:22:33:44:55", "628X040000000001");
         PreferenceUtil prefs = PreferenceUtil.newInstance();
         // The same type code the chair is placed with, so the app's stored device type matches the
@@ -52,11 +70,38 @@
         prefs.setStringValueAndApply("central_version", chair.version);
         // Sign-in comes after the preferences are written, so the screens it opens read them.
         home = signIn("447700900005", "secret12");
-        // Connects by MAC directly, skipping the scan screen; only onConnectSuccess does anything.
+        link();
+        // Waits both for BleHelper to hold the device and for Home to show more than three tiles;
+        // waitFor fails the test after about 1000 polls, and linkReady at once if the connect failed.
+        waitFor(() -> linkReady() && tiles().getAdapter().getItemCount() > 3);
+        // Moves the looper clock 3.1 s on, so posts Home delays by up to that much have run before
+        // the test acts.
+        later(3100);
+        return home;
+    }
+
+    /** Links the chair again after dropLink, and lets the same 3.1 s of delayed posts run. */
+    protected void relink() throws Exception {
+        int before = links;
+        link();
+        // Waits for this connect's own onConnectSuccess, not just any device the app put back.
+        waitFor(() -> linkReady() && links > before);
+        later(3100);
+    }
+
+    /** Connects by MAC directly, skipping the scan screen, and keeps what the callback reports. */
+    private void link() {
+        connectFailure = null;
         BleManager.getInstance().connect(chair.mac, new BleGattCallback() {
             public void onStartConnect() {}
-            public void onConnectFail(BleDevice device, BleException e) {}
-            public void onDisConnected(boolean active, BleDevice device, BluetoothGatt gatt, int status) {}
+
+            public void onConnectFail(BleDevice device, BleException e) {
+                connectFailure = e;
+            }
+
+            public void onDisConnected(boolean active, BleDevice device, BluetoothGatt gatt, int status) {
+                linked = false;
+            }
 
             public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
                 // Two commands, then notifications, then DataManager gets the device with Home as
@@ -66,15 +111,16 @@
                 helper.sendCommand("7BA600", "");
                 helper.openBleNotify();
                 DataManager.getInstance().setBleDevice(device, home);
+                linked = true;
+                links++;
             }
         });
-        // Waits both for BleHelper to hold the device and for Home to show more than three tiles;
-        // waitFor fails the test after about 1000 polls.
-        waitFor(() -> BleHelper.getBleDevice() != null && tiles().getAdapter().getItemCount() > 3);
-        // Moves the looper clock 3.1 s on, so posts Home delays by up to that much have run before
-        // the test acts.
-        later(3100);
-        return home;
+    }
+
+    /** Whether BleHelper holds the device; fails the test with the reason once a connect has failed. */
+    private boolean linkReady() {
+        if (connectFailure != null) throw new AssertionError("chair link failed: " + connectFailure);
+        return BleHelper.getBleDevice() != null;
     }
 
     protected RecyclerView tiles() {
@@ -95,6 +141,13 @@
         tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
         // 600 ms covers the tile's 500 ms delay with room to spare.
         later(600);
+    }
+
+    /** Drops the chair link the way leaving range would, with the current screen left running. */
+    protected void dropLink() {
+        cut();
+        // Runs what the disconnect posted, so the app has reacted before the test acts.
+        later(0);
     }
 
     protected void tick(int seconds) {
